The entity detail screen always opens on its first page. Someone going through a run of polylines to read attributes or stake nodes has to switch pages again for every entity. The screen should reopen on the kind of page the user last switched to, whenever the entity has one, and otherwise on the info page. A calling screen should be able to ask for a particular page for one opening without disturbing what is remembered. If OK is refused because a page fails its check, that page should come to the front, since it may not be the one showing.

When the detail screen builds its pager, it sets the adapter, registers itself as page listener and hands the pager to the tab layout. Nothing there chooses a page, so a ViewPager with a fresh adapter starts at position 0, which is the info page because that fragment is added first. The activity already hears about every page change, but onPageSelected has an empty body and the information is dropped.

That suits a single look at one entity. It does not suit working through several, where the user wants the same page each time. Someone comparing stake nodes on ten polylines makes the same page switch ten times. The need is small and the hook for it already exists, so I want to fill in that listener method and read the result back when the pager is set up.

The first decision is what to store. A position is the obvious candidate, since onPageSelected receives one, but positions do not mean the same thing from one entity to the next. The attribute page is added only when the layer has attributes, and the coordinate page only under its own condition. Position 1 is therefore the attribute page for one entity and the stake nodes for another. I store a kind instead, one of info, attribute or coordinate, and keep a list called pageKinds that grows in step with the adapter.

Take a polyline with all three pages, so pageKinds is info, attribute, coordinate. The user swipes to position 2 and "coordinate" is stored. The next entity has no attributes, so its list is info, coordinate. Today it opens at position 0. With the new lines, indexOf gives 1 and the stake nodes come up directly. Had I stored the number 2, it would point past the end of a two-page pager.

If the next entity has only an info page, indexOf gives -1 and showPage returns without touching the pager, so the screen stays on the info page. The stored value is left alone too. That matters: one plain entity in the middle of a run should not make the screen forget that the user is reading stake nodes.

For storage I use the activity's own preferences through getPreferences. A static field would be shorter, but it is lost with the process, and field work on a handheld device probably involves the app being closed and reopened often. The stored strings become saved data, so the comment on the constants says their values must not change. With nothing stored, the default is the info page, so a first run behaves as it does now.

Once the opening page depends on the user's habit, a caller can no longer count on landing on the info page. A caller that needs a fixed page must be able to say so. The screen already takes an option from its intent, MxCadInfo, so I add a second extra, StartPage, with public constants for its name and values. An absent, unknown or unavailable value falls through to the remembered page. MainPointSurveyActivity opens this screen with an intent; without the new extra, it simply gets the remembered page.

A requested page must not replace the remembered one, because it is the caller's choice and not the user's. ViewPager calls its listeners from inside setCurrentItem when the item changes, so showPage takes this activity off the listener list, sets the page and puts itself back. Only the user's own switches, by swipe or by tab, then reach onPageSelected. The tab layout keeps its own listener and still follows the page.

Recreation after a rotation needs separate care. ViewPager saves its current item and restores it in onRestoreInstanceState, so opening the start page again in onCreate would be pointless, and I do it only when savedInstanceState is null. The restore itself reports a page change, though. A screen opened on a requested page and then rotated would store that page as if the user had picked it. Overriding onRestoreInstanceState to lift the listener around the super call closes that gap.

There is a less obvious consequence of opening further along. ViewPager keeps only one neighbour loaded on each side by default. Opening a three-page entity at position 2 would leave the info page without a view, yet onOk calls infoFragment.saveSettings() whatever page is showing, and that method probably reads its input views. Today the info page has at least been loaded once, because the screen starts on it. I therefore set the off-screen limit to the page count minus one, with a floor of 1: three pages give 2, and a single page gives 1. The cost is that all pages, three at most, are built up front.

The OK path has a related weakness. When saveSettings returns false, onOk just returns, and the pager stays where it is. If the user is on the attribute page and the info page is the one that refuses, the screen does not close and nothing in onOk points to the page at fault. This becomes more likely once the screen can open past the info page, because the user may not have looked at that page at all.

So each failing branch calls showPage with its own kind before returning. For the case above, the pager is at position 1 today and remains there; with the new lines it moves to position 0. The stored value stays "attribute", because showPage is silent towards the memory, and the next entity still opens on the page the user was working on. The order of checks and the early return are untouched, and if the failing page is already in front, setCurrentItem has nothing to change.

I set the start page before the tab layout is attached, since setupWithViewPager selects the tab for the pager's current item. Doing it afterwards would also work, but this order means the first tab is never marked and then unmarked. The single-page branch that hides the tabs is unaffected, because such an entity can only be at position 0.

A test should pin down five things. A switch to the stake nodes on a three-page entity makes a two-page entity with stake nodes open at position 1. An entity without the remembered page opens on info and leaves the stored value as it was. A StartPage request wins for one opening and is not stored, including after a rotation. A refusal by the info page while another page is showing brings info forward without storing it. Finally, OK pressed straight after opening on the last of three pages runs the info check against a loaded page; how each page fragment behaves when it is loaded early still has to be checked on a device.

@@ -5,7 +5,9 @@
  * polylines and for unfinished entities with a centre. On OK, the info and attribute pages are
  * validated in that order, and the attribute values are stored as an entity record. The activity
  * also serves as the attribute host, giving a name, a code and a coordinate, and it passes
- * activity results on to the current page.
+ * activity results on to the current page. The kind of page the user last switched to is
+ * remembered, and the next entity that has such a page opens on it, unless the intent asks for
+ * another one. A page that fails its check on OK is brought to the front.
  */
 package com.melvilor.cad.activity;
 
@@ -44,7 +46,29 @@
 
 public class CadEntityDetailActivity extends CommonBaseFragmentActivity implements CommonV4Fragment.OkCallback, FileAttrInput.AttrHost, ViewPager.OnPageChangeListener
 {
+    /**
+     * Optional intent extra naming the kind of page to open on, one of the PAGE_ values. It counts
+     * for that opening only. When it is missing, or the entity has no such page, the remembered
+     * page is used.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+    /**
+     * Kinds of page. They are also stored in the preferences, so their values must not change.
+     */
+    public static final String PAGE_INFO = "info";
+    public static final String PAGE_ATTRIBUTE = "attribute";
+    public static final String PAGE_COORDINATE = "coordinate";
+    /**
+     * Key, in this activity's own preferences, of the kind of page the user last switched to.
+     */
+    private static final String KEY_LAST_PAGE = "lastPage";
+
     private CommonFragmentAdapter adapter;
+    /**
+     * Kind of each page, in the order in which the pages were added to the adapter. Positions
+     * differ between entities because the attribute and coordinate pages are optional.
+     */
+    private final ArrayList<String> pageKinds = new ArrayList<>();
     /**
      * Layer code whose attributes are shown. It comes from the stored record's name when one is
      * set, and otherwise from the entity's own code.
@@ -79,6 +103,7 @@
         infoFragment = new CadEntityInfoFragment(getIntent().getBooleanExtra("MxCadInfo", false));
         infoFragment.setCallback(this);
         adapter.addFragment(infoFragment);
+        pageKinds.add(PAGE_INFO);
 
         // 添加属性Fragment（如果有属性定义）
         CadElement element = (CadElement) v.entity;
@@ -109,6 +134,7 @@
                 attributeFragment.setAttributeListener(this);
                 attributeFragment.setAttributeSet(attributeData);
                 adapter.addFragment(attributeFragment);
+                pageKinds.add(PAGE_ATTRIBUTE);
 
                 //读取属性并传给fragment用于显示
                 if(surveyRecord instanceof CustomLayerAttribute) {
@@ -123,6 +149,7 @@
             // Reached for any polyline, or for an entity that has a centre and is not finished.
             coordinateFragment = new CadEntityCoordinateFragment();
             adapter.addFragment(coordinateFragment);
+            pageKinds.add(PAGE_COORDINATE);
             ArrayList<tagStakeNode> calculeNodes = element.getStakeNodes();
             coordinateFragment.setNodes(calculeNodes);
             // For a closed polyline with a centre, a "C" node is put first. Its north comes from
@@ -147,7 +174,16 @@
         // 设置ViewPager和TabLayout
         ViewPager viewPager = findViewById(R.id.viewPager_Fragment);
         viewPager.setAdapter(adapter);
+        // onOk checks the info and attribute pages whichever page is showing, and the screen may
+        // open on the last page, so all pages are kept loaded.
+        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         viewPager.addOnPageChangeListener(this);
+        // A recreated screen is put back on its page by the ViewPager itself. The page is chosen
+        // before the tabs are attached, so that they start on the right one.
+        if (savedInstanceState == null)
+        {
+            openStartPage();
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabLayout_Fragment);
         tabLayout.setupWithViewPager(viewPager);
@@ -165,16 +201,63 @@
     }
 
     /**
+     * The ViewPager reports the page it restores as a page change. The listener is off meanwhile,
+     * so that a page the user did not choose is not remembered after a rotation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ViewPager viewPager = findViewById(R.id.viewPager_Fragment);
+        viewPager.removeOnPageChangeListener(this);
+        super.onRestoreInstanceState(savedInstanceState);
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Opens the page the intent asks for when this entity has it, and otherwise the kind of page
+     * the user last switched to. With neither, the info page stays in front.
+     */
+    private void openStartPage()
+    {
+        String requestedPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if (pageKinds.contains(requestedPage))
+        {
+            showPage(requestedPage);
+            return;
+        }
+
+        showPage(getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, PAGE_INFO));
+    }
+
+    /**
+     * Brings the page of the given kind to the front, or does nothing when this entity has no such
+     * page. The listener is off meanwhile, because only the user's own switches are remembered.
+     */
+    private void showPage(String pageKind)
+    {
+        int position = pageKinds.indexOf(pageKind);
+        if (position < 0)
+        {
+            return;
+        }
+
+        ViewPager viewPager = findViewById(R.id.viewPager_Fragment);
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.setCurrentItem(position);
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
      * Stops at the first page whose saveSettings fails, so nothing is stored and the screen stays
-     * open. The record's name is set only when the chosen code differs from the entity's code,
-     * ignoring case; onCreate then falls back to the entity's code, so reloading gives the same
-     * code.
+     * open with that page in front. The record's name is set only when the chosen code differs
+     * from the entity's code, ignoring case; onCreate then falls back to the entity's code, so
+     * reloading gives the same code.
      */
     @Override
     public void onOk()
     {
         if (infoFragment != null && !infoFragment.saveSettings())
         {
+            showPage(PAGE_INFO);
             return;
         }
 
@@ -182,6 +265,7 @@
         {
             if (!attributeFragment.saveSettings())
             {
+                showPage(PAGE_ATTRIBUTE);
                 return;
             }
 
@@ -269,8 +353,15 @@
     {
     }
 
+    /**
+     * Remembers the page the user switched to. Its kind is stored, not its position, since the same
+     * position can be a different page for the next entity.
+     */
     @Override
     public void onPageSelected(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAGE, pageKinds.get(position))
+                .apply();
     }
 
     @Override
